The add dialog's state holds hours and minutes exactly as entered, but nothing says whether they make a usable duration. Minutes of 75, negative hours, or hours so large that the total overflows an int all sit in the state looking as good as real input. Nor does anything say whether saving should be offered at all, given the timer-exists and saved flags. Every screen reading the state has to repeat these rules. The state should answer these questions itself: whether each field is in range, the total duration in minutes, and whether a save is allowed.

Today the snapshot is a plain holder. The constructor stores `hours` and `minutes` as given, and the only derived value is `anyTrue`, which, as its own comment admits, always equals `timerAlreadyExists`. The view model's setters put a boxed int into `hours` or `minutes` through `copy` with masks 14 and 13, then clear `timerAlreadyExists` with mask 11. Nothing along that path checks the number, so a value like 75 minutes or -3 hours becomes an ordinary state that equals, hashes and prints like any other.

That means the rules of the dialog live outside the class that describes it. Whatever decides whether the save button is enabled has to know that minutes stop at 59, that an empty field counts as zero, and that a duration of zero is useless. It also has to know how the two flags interact: `timerAlreadyExists` is set by the loader when a matching timer is found, and it is cleared again when either field changes, while `savedSuccessfully` is set once the save goes through. I want these rules in one place, next to the data they judge, so the collector only has to read properties.

I add three kinds of answers. `isHoursValid` and `isMinutesValid` say whether each field is unset or in range. `getTotalMinutes` gives the duration as one number. `getCanSave`, with a plain `canSave` behind it, combines everything. The getter pairing follows what the file already does for `anyTrue` and `getAnyTrue`, so the Kotlin side can read `canSave` and `totalMinutes` as properties just as it reads `anyTrue`. The boolean validity methods use the `is` prefix, which Kotlin also exposes as properties.

I do not reject bad values in the constructor or in `copy`. The state has to be able to hold whatever the user is typing, because the dialog probably shows the current field content from it. Throwing there would also break every caller that builds states through `copy` with masks. Callers pass arbitrary boxed ints today, and they must keep working. So the stored values stay exactly as given, and validity becomes a question the state can answer.

Minutes are valid when they are unset or lie from 0 up to, but not including, `MINUTES_PER_HOUR`, which is 60. For hours the lower bound is 0. The upper bound comes from the total: `wholeHours * 60 + extraMinutes` must fit in an int. I define `MAX_HOURS` as `(Integer.MAX_VALUE - 59) / 60`, which is 35791393. At that value the worst case is 35791393 * 60 + 59 = 2147483639, still below `Integer.MAX_VALUE`. I compute the bound from the constants rather than writing the literal, so the reason for the number stays visible.

`getTotalMinutes` returns null when both fields are unset, because there is no duration yet. It also returns null when either field is out of range. Otherwise an unset field counts as 0. A user who types only minutes or only hours therefore still gets a total. `canSave` asks for a non-null total above zero, `timerAlreadyExists` false and `savedSuccessfully` false. I read `timerAlreadyExists` directly rather than through `anyTrue`. They are equal, but the field says what is meant. I leave `anyTrue` itself alone, since the collector reads it.

Some examples. With hours 1 and minutes 30 and both flags false, the state today gives nothing beyond its fields. Under the new lines both fields are valid, `totalMinutes` is 90 and `canSave` is true. With hours null and minutes 75, `isMinutesValid` is false, `totalMinutes` is null and `canSave` is false. With hours 0 and minutes 0 the total is 0, so `canSave` is false. After the loader sets `timerAlreadyExists` through mask 11 with true, `canSave` turns false even for 90 minutes. The next `setHours` clears the flag, and `canSave` turns true again.

Nothing callers see today changes. The constructor, `copy` and its mask meanings stay as they are, and so do `equals`, `hashCode` and `toString` with its text. The new values are computed from the four fields, so two equal states always give equal answers. The state flow's handling of identical snapshots stays correct, and no new field is needed in equality or in the hash. The constants are private, so no new public names appear beyond the query methods. I update the header comment and the field comments to say that values are stored as given and that validity is judged separately.

A test should check the edges of the bounds. Minutes 59 is valid and 60 is not, and minutes -1 is invalid. Hours 35791393 is valid and 35791394 is not. With hours 35791393 and minutes 59 the total is 2147483639, with no overflow. With only one field set, the other counts as zero. With both unset, the total is null. `canSave` should be checked once for each blocking condition: total zero, total null, `timerAlreadyExists` true and `savedSuccessfully` true. Each must turn it false on its own.

The collector can then read `canSave` and `totalMinutes` instead of keeping its own copy of these rules. That rewiring is a separate step, and it probably needs checking against how the dialog shows field errors.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the add dialog's state, holding optional hours and minutes plus two flags.
  * New states come from copy, whose mask picks which fields are taken from the old state. Value
- * equality lets the view model's state flow treat identical snapshots as unchanged.
+ * equality lets the view model's state flow treat identical snapshots as unchanged. The snapshot
+ * also says whether hours and minutes form a usable duration and whether saving is allowed, so the
+ * dialog need not repeat those rules.
  */
 package app.collect;
 
@@ -9,10 +11,19 @@
 import java.util.Iterator;
 
 public final class AddZalsaTixUiState {
+   // Minutes must stay below this; it also converts hours for the total.
+   private static final int MINUTES_PER_HOUR = 60;
+   // Largest hours whose total in minutes, with 59 extra minutes, still fits in an int.
+   private static final int MAX_HOURS = (Integer.MAX_VALUE - (MINUTES_PER_HOUR - 1)) / MINUTES_PER_HOUR;
+
    /**
-    * Null until a value is set; the view model's setHours stores a boxed int here.
+    * Null until a value is set; the view model's setHours stores a boxed int here. The value is
+    * stored as given; isHoursValid says whether it can be used.
     */
    public final Integer hours;
+   /**
+    * Null until a value is set, like hours; isMinutesValid says whether it lies in 0 to 59.
+    */
    public final Integer minutes;
    public final boolean timerAlreadyExists;
    public final boolean savedSuccessfully;
@@ -24,6 +35,20 @@
       this.savedSuccessfully = savedSuccessfully;
    }
 
+   /**
+    * True when hours is unset or lies between 0 and MAX_HOURS.
+    */
+   public final boolean isHoursValid() {
+      return this.hours == null || (this.hours >= 0 && this.hours <= MAX_HOURS);
+   }
+
+   /**
+    * True when minutes is unset or lies between 0 and 59.
+    */
+   public final boolean isMinutesValid() {
+      return this.minutes == null || (this.minutes >= 0 && this.minutes < MINUTES_PER_HOUR);
+   }
+
    // Each set bit of mask keeps the matching value of state instead of the given one.
    public static AddZalsaTixUiState copy(AddZalsaTixUiState state, Integer hours, Integer minutes, boolean timerAlreadyExists, boolean savedSuccessfully, int mask) {
       // Example: mask 14 is 2|4|8, so only hours takes the passed value and the other three fields
@@ -33,6 +58,22 @@
       boolean newTimerAlreadyExists = (mask & 4) != 0 ? state.timerAlreadyExists : timerAlreadyExists;
       boolean newSavedSuccessfully = (mask & 8) != 0 ? state.savedSuccessfully : savedSuccessfully;
       return new AddZalsaTixUiState(newHours, newMinutes, newTimerAlreadyExists, newSavedSuccessfully);
+   }
+
+   /**
+    * The duration in minutes, counting an unset field as 0. Null when both fields are unset or
+    * either one is out of range.
+    */
+   public final Integer getTotalMinutes() {
+      if (this.hours == null && this.minutes == null) {
+         return null;
+      } else if (!isHoursValid() || !isMinutesValid()) {
+         return null;
+      } else {
+         int wholeHours = this.hours == null ? 0 : this.hours;
+         int extraMinutes = this.minutes == null ? 0 : this.minutes;
+         return wholeHours * MINUTES_PER_HOUR + extraMinutes;
+      }
    }
 
    /**
@@ -64,6 +105,22 @@
       return result;
    }
 
+   /**
+    * canSave as the Kotlin state collector reads it (the canSave property).
+    */
+   public final boolean getCanSave() {
+      return canSave();
+   }
+
+   /**
+    * True when the duration is valid and longer than zero, no timer with it exists yet and the
+    * state has not been saved already.
+    */
+   public final boolean canSave() {
+      Integer total = getTotalMinutes();
+      return total != null && total > 0 && !this.timerAlreadyExists && !this.savedSuccessfully;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
